The doubling cube's hint does not behave as a reliable toggle. Once it is open, a second tap only closes it while the cube is still disabled and the round is still in the PLAYING phase. If the cube becomes enabled or the phase changes in the meantime, tapping the cube does nothing and the outdated explanation stays until it times out. If the overlay ever holds an empty record for the cube, the hint can never be opened again. An open cube hint should always close on the next tap, and a broken record should not block it from reopening.

Kind 2 in invoke handles taps on the doubling cube. The whole branch sits inside one condition: the doubling state's enabled flag must be false and the round's phase must be GamePhase.PLAYING. Only inside that condition does it look in the TapHintManager's hintViews map to decide whether to dismiss a shown hint or build a new one. Kinds 0 and 1, the done-stack text hints, are not part of this problem.

Because the state check wraps the lookup, closing the hint depends on the round's state at the moment of the second tap, not on whether a hint is actually shown. Suppose a player taps the disabled cube during PLAYING. The hint is inflated, put into hintViews under the cube and handed to fadeInAndAutoDismiss with 3000L. If the cube becomes enabled before that time runs out, the next tap finds enabled true, the condition fails and the branch ends with nothing done. The explanation of why the cube is disabled stays on screen while the cube is enabled, and the player cannot get rid of it by tapping. The same thing happens if the phase leaves PLAYING while the hint is open.

There is a second gap in the lookup itself. When hintViews contains the cube but the stored value is null, the code reads the value, skips the dismiss call because of the null check, and does not touch the map. On the next tap containsKey is still true, so the else branch that builds a hint is never reached again. A single empty entry turns the cube hint off for good. How such an entry could arise depends on the overlay manager, which probably clears entries in dismiss, but the branch should not trust that the map is always clean.

What I want is a clear order. First, if a hint is recorded under the cube, close it and stop. This happens no matter what the doubling state or the phase is. Second, if the record exists but holds no view, drop it and act as if nothing were shown. Third, only when nothing is shown, apply the old condition and open a new hint only while the cube is disabled during PLAYING.

I could just move the containsKey check above the condition inside the switch. That would mean another level of nesting in an already long branch, and the branch also mixes inflating, string formatting, colour lookup, markup parsing and placement. I would rather take this chance to split kind 2 into small routines. toggleDoublingHint holds the decision order. closeShownHint does the map lookup and returns whether a shown hint was dismissed. showDoublingHint inflates, places, records and fades the hint. createDoublingHintParser builds the MarkupParser with its click action. Case 2 in the switch then only casts the argument to GameRound and calls toggleDoublingHint, so case 2 shrinks to one call while kinds 0 and 1 keep their inline code.

closeShownHint returns a boolean rather than doing the whole toggle itself. With a null entry it removes the key and returns false, so toggleDoublingHint goes on to the state check and can open a fresh hint in the same tap. That is what a player would expect: the tap that runs into a broken record should still show the hint when the cube is disabled. Map.remove is available on hintViews because the code already calls containsKey, get and put on it.

The building code keeps its behaviour. It uses the same layout R.layout.game_hint_doubling_disabled and the same title id. The board_hint_x2_disabled template is still filled with doubling.disabledReasonText. The link colour is still R.color.colPrimText54. The clickActions list still holds one HintDismissRunnable built from the manager and the doubling state. LinkMovementMethod is still set before the text, placement still comes from computePlacement with 0, 0f and true, and fadeInAndAutoDismiss still gets 3000L. The helper methods that take no instance state are static and receive the TapHintManager as a parameter. toggleDoublingHint stays an instance method because it reads boardView to reach getHintsOverlayController. The old code read the doubling state both as game.doubleCube and as ((GameRound) this.argument).doubleCube. Both expressions point to the same object, so passing game.doubleCube once is equivalent.

Two examples. First, a hint is open and recorded under the cube, and the cube has since become enabled. Today a tap evaluates !true && ..., which is false, so nothing happens and the hint lingers until its timer ends. With the new order, closeShownHint finds the entry, gets a non-null view, calls dismiss and returns true, and the state is never consulted. Second, the cube is disabled during PLAYING and hintViews maps the cube to null. Today every tap enters the containsKey branch, skips dismiss and leaves the entry alone, so no hint ever appears. With the new order the entry is removed, false comes back, the state check passes and showDoublingHint puts a new view under the cube.

Some cases stay the same. With no hint recorded, a tap while the cube is enabled or outside PLAYING is still ignored. With no hint recorded, a tap on a disabled cube during PLAYING opens the hint as before. A second tap on an open hint while the cube is still disabled during PLAYING still closes it. The default branch still ends in throw null for unknown kinds, and the comment on the kind field stays true, so it does not change.

There are caller-visible differences, and they are the point of the task. A tap now closes an open cube hint in states where it used to be ignored. An empty map entry is now cleared instead of sticking. Construction is unchanged, so GameBoardView still passes the GameRound as argument for kind 2 and its own format string for kinds 0 and 1.

The class header comment says kind 2 uses hintViews to tell whether to open or close. That is still true, but it should also say that closing happens on any tap whatever the cube's state. I will extend that sentence. The inline comment about recording the hint pointed to "the dismiss branch above". After the split, that branch lives in closeShownHint, so I reword the comment to "the dismiss branch" without a position.

A test should pin down several things. A hint recorded under the cube is dismissed on a tap when enabled is true, and again when the phase is not PLAYING. A null entry is removed, and a hint is then opened in the same tap if the cube is disabled during PLAYING. A null entry with the cube enabled is removed and nothing is opened. A fresh tap without a record still respects the old condition.

@@ -3,7 +3,8 @@
  * done-stack count of the local player or the opponent. Kind 2 toggles a hint that explains why
  * the doubling cube is disabled. The meaning of argument depends on kind: a format template for 0
  * and 1, and the GameRound for 2. Kind 2 uses the TapHintManager's hintViews map, keyed by the
- * tapped view, to tell whether to open or close its hint.
+ * tapped view, to tell whether to open or close its hint. An open kind 2 hint closes on any tap,
+ * whatever the cube's state; an entry without a view is dropped so it cannot block the next hint.
  */
 package app.game.animation;
 
@@ -59,59 +60,86 @@
                 break;
             }
             case 2: {
-                GameRound game = (GameRound) this.argument;
-                // The hint appears only while the cube is not enabled and the round is in the
-                // PLAYING phase; in any other state the tap is ignored.
-                if (!game.doubleCube.enabled && game.phase == GamePhase.PLAYING) {
-                    TapHintManager hintsOverlayController3 = ((GameBoardView) this.boardView).getHintsOverlayController();
-                    DoublingState doubling = ((GameRound) this.argument).doubleCube;
-                    // A second tap on the cube closes the hint that is already shown
-                    if (hintsOverlayController3.hintViews.containsKey(it)) {
-                        View shownHint = hintsOverlayController3.hintViews.get(it);
-                        if (shownHint != null) {
-                            hintsOverlayController3.dismiss(shownHint);
-                        }
-                    } else {
-                        View hintView = hintsOverlayController3.inflateHint(R.layout.game_hint_doubling_disabled);
-                        View findViewById = hintView.findViewById(R.id.game_hint_title);
-                        TextView hintTextView = (TextView) findViewById;
-                        Context context = hintsOverlayController3.root.getContext();
-                        Resources resources = context.getResources();
-                        ContextUtilsKt.stringResources(resources);
-                        String template = resources.getString(R.string.board_hint_x2_disabled);
-                        // The reason text from the doubling state fills the single placeholder of
-                        // the board_hint_x2_disabled template.
-                        String text3 = String.format(template, Arrays.copyOf(new Object[]{doubling.disabledReasonText}, 1));
-                        Context colorContext = hintsOverlayController3.root.getContext();
-                        ContextUtilsKt.colorContext(colorContext);
-                        int linkColor = ContextCompat.getColor(colorContext, R.color.colPrimText54);
-                        Context parserContext = hintsOverlayController3.root.getContext();
-                        // MarkupParser builds the styled text using linkColor. Its clickActions
-                        // list holds a single runnable, which routes the doubling state's help
-                        // link when that link is activated.
-                        MarkupParser parser = new MarkupParser(text3, linkColor, parserContext);
-                        LinkedList<Runnable> linkedList = new LinkedList<>();
-                        linkedList.add(new HintDismissRunnable(hintsOverlayController3, doubling));
-                        parser.clickActions = linkedList;
-                        // Without LinkMovementMethod, clickable spans in a TextView do not receive
-                        // taps, so the help link would not react.
-                        hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        hintTextView.setText(parser.parse());
-                        // Beside the cube, as the done stacks' text hints sit beside theirs.
-                        hintsOverlayController3.applyPlacement(hintView, hintsOverlayController3.computePlacement(hintView, it, 0, 0f, true));
-                        // Recording the hint under the tapped view is what sends the next tap on
-                        // the cube into the dismiss branch above.
-                        hintsOverlayController3.hintViews.put(it, hintView);
-                        // The hint is passed to fade-in and auto-dismiss with 3000L.
-                        hintsOverlayController3.fadeInAndAutoDismiss(hintView, 3000L);
-                    }
-                }
+                toggleDoublingHint(it, (GameRound) this.argument);
                 break;
             }
             default:
                 throw null;
         }
         return unit;
+    }
+
+    /**
+     * Closes the cube hint when one is shown, whatever the cube's state. Otherwise a new hint
+     * opens only while the cube is not enabled and the round is in the PLAYING phase; in any
+     * other state the tap is ignored.
+     */
+    private void toggleDoublingHint(View cube, GameRound game) {
+        TapHintManager hintsOverlayController = ((GameBoardView) this.boardView).getHintsOverlayController();
+        // A second tap on the cube closes the hint that is already shown
+        if (closeShownHint(hintsOverlayController, cube)) {
+            return;
+        }
+        if (!game.doubleCube.enabled && game.phase == GamePhase.PLAYING) {
+            showDoublingHint(hintsOverlayController, cube, game.doubleCube);
+        }
+    }
+
+    /**
+     * Dismisses the hint recorded under the tapped view and returns true. An entry that holds no
+     * view is dropped and false is returned, so that the caller may open a fresh hint.
+     */
+    private static boolean closeShownHint(TapHintManager hintsOverlayController, View target) {
+        if (!hintsOverlayController.hintViews.containsKey(target)) {
+            return false;
+        }
+        View shownHint = hintsOverlayController.hintViews.get(target);
+        if (shownHint == null) {
+            hintsOverlayController.hintViews.remove(target);
+            return false;
+        }
+        hintsOverlayController.dismiss(shownHint);
+        return true;
+    }
+
+    private static void showDoublingHint(TapHintManager hintsOverlayController, View cube, DoublingState doubling) {
+        View hintView = hintsOverlayController.inflateHint(R.layout.game_hint_doubling_disabled);
+        View findViewById = hintView.findViewById(R.id.game_hint_title);
+        TextView hintTextView = (TextView) findViewById;
+        MarkupParser parser = createDoublingHintParser(hintsOverlayController, doubling);
+        // Without LinkMovementMethod, clickable spans in a TextView do not receive
+        // taps, so the help link would not react.
+        hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        hintTextView.setText(parser.parse());
+        // Beside the cube, as the done stacks' text hints sit beside theirs.
+        hintsOverlayController.applyPlacement(hintView, hintsOverlayController.computePlacement(hintView, cube, 0, 0f, true));
+        // Recording the hint under the tapped view is what sends the next tap on
+        // the cube into the dismiss branch.
+        hintsOverlayController.hintViews.put(cube, hintView);
+        // The hint is passed to fade-in and auto-dismiss with 3000L.
+        hintsOverlayController.fadeInAndAutoDismiss(hintView, 3000L);
+    }
+
+    private static MarkupParser createDoublingHintParser(TapHintManager hintsOverlayController, DoublingState doubling) {
+        Context context = hintsOverlayController.root.getContext();
+        Resources resources = context.getResources();
+        ContextUtilsKt.stringResources(resources);
+        String template = resources.getString(R.string.board_hint_x2_disabled);
+        // The reason text from the doubling state fills the single placeholder of
+        // the board_hint_x2_disabled template.
+        String text = String.format(template, Arrays.copyOf(new Object[]{doubling.disabledReasonText}, 1));
+        Context colorContext = hintsOverlayController.root.getContext();
+        ContextUtilsKt.colorContext(colorContext);
+        int linkColor = ContextCompat.getColor(colorContext, R.color.colPrimText54);
+        Context parserContext = hintsOverlayController.root.getContext();
+        // MarkupParser builds the styled text using linkColor. Its clickActions
+        // list holds a single runnable, which routes the doubling state's help
+        // link when that link is activated.
+        MarkupParser parser = new MarkupParser(text, linkColor, parserContext);
+        LinkedList<Runnable> linkedList = new LinkedList<>();
+        linkedList.add(new HintDismissRunnable(hintsOverlayController, doubling));
+        parser.clickActions = linkedList;
+        return parser;
     }
 
     public BoardHintListener(int kind, Object boardView, Object argument) {
